When the database picker is showing and the user chooses a database from the menu, that choice is lost as soon as the screen is recreated, for example on rotation, a theme or language change, or after the system kills and restores the process. The picker comes back showing the first configured database again. If the user doesn't notice and presses next, the wrong database is kept. The picker should come back showing the database the user had chosen. If that choice can no longer be matched to the configured list, it should fall back to the first database as it does today.

Today `onCreate` always starts from `this.databases.get(DEFAULT_INDEX)`. In the picker branch it assigns that database to `this.selectedDatabase` and writes its name onto `btnMenu`. The user changes the choice through the menu listener, which sets `activity.selectedDatabase` from `databaseMap` and updates the button text. None of that is kept anywhere that survives recreation. When Android rebuilds the activity, `onCreate` runs again with a fresh instance and index 0 wins. The next-button listener reads `activity.selectedDatabase` before calling `navigateToMain`, so after a rotation it acts on the first database, not the one the user picked.

The fix is to put the current selection into the instance-state bundle and read it back in the picker branch of `onCreate`. `savedInstanceState` is already passed into `onCreate`; it is only handed to `super` today. The activity needs an `onSaveInstanceState` override and a small lookup used where the selection is assigned.

I have to decide what to store. The display name looks tempting because `databaseMap` is keyed by it. But the map keeps only the later of two databases with the same name, so a name cannot tell duplicates apart. The `id` field looks natural too, but I only know that it is handed to `MiscUtils.setDatabaseId` while `getDatabaseId` returns an int. Its exact type and uniqueness are probably fine but not something I want to depend on here. The position in `this.databases` is an int, it separates duplicates, and it is easy to check against the list size. So I store `this.databases.indexOf(this.selectedDatabase)`. The selected object always comes from that same list, either directly or through `databaseMap`, whose values are the list's own entries. So `indexOf` finds it even if `DatabaseInfo` keeps identity equality.

On restore I read the int with a default of -1 and use it only when it satisfies `0 <= index < this.databases.size()`. Any other value, or a missing bundle, returns the fallback, which is the existing index-0 pick. That matters after process death: the bundle comes back, but the configured list could in principle be different. An out-of-range position must not throw, and it should quietly behave as it does today. A position that is in range but now points at a different database can't be detected with an index alone. I accept that because a config change at runtime is unlikely, and the user still sees the name on the button before pressing next.

Saving has to be safe in the other branch too. When a database id is already saved, or there is exactly one database, the activity never assigns `this.selectedDatabase` and calls `navigateToMain`, which finishes it. The system can still ask it to save state before it goes away, so the override checks that `this.selectedDatabase` and `this.databases` are non-null. It writes nothing when `indexOf` returns a negative value. I declare it `public final` like `onCreate`, which is allowed when overriding the protected framework method, and call `super.onSaveInstanceState` first so the view hierarchy state is still saved.

The rest stays untouched. The picker condition `databaseId < 0 && this.databases.size() != 1` is the same, and the empty-list failure from `get(DEFAULT_INDEX)` still happens before any branch. `databaseMap` is still filled the same way, and both listeners get the same activity. Outside callers only rely on `config`, `databases`, `btnMenu`, `databaseMap`, `selectedDatabase` and `navigateToMain`. Their names and types do not change, and the only additions are a private constant, a private helper and the `onSaveInstanceState` override. The comment above the default pick, which currently says index 0 is the default, needs a note that a restored choice takes precedence. The header comment should say the pick survives recreation.

For an example, take three databases A, B and C with no saved id. The user opens the menu, picks C, then rotates. Now the bundle is ignored, `selectedDatabase` becomes A, the button reads A, and pressing next passes A on. With the change, the save step writes position 2. On recreation the value 2 passes the bounds check against size 3, so `selectedDatabase` becomes C and the button reads C. A second case: a bundle holding 5 while the list has three entries. Position 5 fails the bound, so the picker shows A, exactly as today.

A test should rotate after picking a non-default entry and check both the button text and `selectedDatabase`. It should also cover two databases with the same name, checking that picking the later one survives recreation as the later one. A last case is a first launch with no bundle, which must still show index 0.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup which configured database the app uses. With no saved choice and more than
  * one database, it shows a picker whose menu and next buttons are handled by listeners given this
- * activity. Otherwise it saves the only database's id if no id was saved, then opens MainActivity.
+ * activity. The database picked in the menu is kept across recreation of the screen. Otherwise it
+ * saves the only database's id if no id was saved, then opens MainActivity.
  */
 package com.nortenor.mobilelearning.ui;
 
@@ -31,6 +32,8 @@
 public final class DatabaseSelectionActivity extends DatabaseSelectionHiltActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Key under which the list position of the picked database survives recreation
+    private static final String STATE_SELECTED_INDEX = "selected_database_index";
 
     @Inject
     public AppConfig config;
@@ -43,8 +46,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.databases = config.settings.databases;
-        // Index 0 is the default pick. An empty list throws IndexOutOfBoundsException here, before
-        // any branch runs.
+        // Index 0 is the default pick; in the picker, a choice restored from saved state wins over
+        // it. An empty list throws IndexOutOfBoundsException here, before any branch runs.
         var selectedDatabase = this.databases.get(DEFAULT_INDEX);
         int databaseId = MiscUtils.getDatabaseId(this.getApplicationContext());
         // The picker appears only when no id is saved (negative) and the list size is not 1. For
@@ -56,8 +59,8 @@
             btnMenu = findViewById(R.id.btn_menu);
             MaterialButton btnNext = findViewById(R.id.btn_next);
 
-            this.selectedDatabase = selectedDatabase;
-            btnMenu.setText(selectedDatabase.name);
+            this.selectedDatabase = restoreSelection(savedInstanceState, selectedDatabase);
+            btnMenu.setText(this.selectedDatabase.name);
             for (var db : this.databases) {
                 // Keyed by display name, so of two databases with the same name only the later one
                 // stays in the map.
@@ -75,6 +78,30 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by position, since display names may repeat and the map keeps only one of them
+        if (this.selectedDatabase != null && this.databases != null) {
+            int index = this.databases.indexOf(this.selectedDatabase);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+            }
+        }
+    }
+
+    private DatabaseInfo restoreSelection(Bundle savedInstanceState, DatabaseInfo fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // A missing or out-of-range position falls back to the default pick
+        if (index < 0 || index >= this.databases.size()) {
+            return fallback;
+        }
+        return this.databases.get(index);
+    }
+
     public final void navigateToMain() {
         this.startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
